On the list of the user's own identification requests, several results are sent to the page straight from the SDK callback instead of through the main thread. This affects the error alerts from the list, detail, species and delete steps, and the rows filled by the older image path. The other updates are already posted to the main thread. WebView may only be used from its own thread, so a failed request can crash the screen or drop the warning silently. Every script sent to the page should run on the main thread, whether the step succeeds or fails.

This screen is a WebView page that the activity fills by loading javascript: URLs. Each value comes back from an InsectsSDK callback. Most of those callbacks already wrap their script in webview.post with a Runnable. The next-page toggles setNextT and setNextF, the empty-list notice showDivNoList, the blank-species setInsect row in pickImage and the named-species setInsect row in pickInsect all do this. The authors clearly expect the callbacks to arrive off the main thread, because otherwise posting would be pointless. So the SDK probably delivers results on a worker thread.

The error branches don't follow that pattern. In pickList, pickDetail, pickInsect and doDelete, the else branch calls webview.loadUrl("javascript:showAlertWarning(...)") directly inside onResult. pickImage_old does the same on success when it loads its setData row. If onResult runs on a worker thread, these calls break WebView's rule that every method is called on the thread that created it. On current Android versions that is a thrown exception, not just a log line. The one case where the user most needs a message, a failed request, is also the case most likely to take the screen down or lose the alert.

Here is a concrete case. Suppose the list request comes back with a non-zero errcode other than 401 or 403, and errmsg is "busy". Today pickList builds "javascript:showAlertWarning('busy')" and hands it to loadUrl on the callback's thread, which probably fails. With the fix, the same script text is queued to the main thread and the page runs showAlertWarning('busy') as intended. The string itself does not change, because it still goes through jsText.

A second case is a successful page of two ids where the second id's species lookup fails. The first row arrives through the already posted setInsect. The failure in pickInsect reaches showAlertWarning on the worker thread, so the user may see one row and then a crash. After the change the user sees one row and a warning.

I could add a webview.post wrapper with an anonymous Runnable at each of the five bare call sites, copying the existing style. But that spreads the same five-line block across the file eleven times, and it is exactly how these branches were missed. Instead I want one private method on the activity that takes the script body, posts it, and prefixes "javascript:" on the main thread. Every place that talks to the page then goes through it. That includes the places that already post, so one path exists and the next branch written here cannot skip the thread hop by accident.

The script strings stay character for character what they are now. I only drop the "javascript:" prefix, which the helper adds back. The blank-species setInsect in pickImage keeps its unquoted requestid argument. The pickInsect setInsect keeps its quoted one. The Log.i line in pickInsect stays with the same text, but it now runs before the post instead of inside it. Logging is safe from any thread.

One side effect needs checking. In the blank-species branch of pickImage, imageCache.loadImageSave(response.getUrl()) is now evaluated on the callback's thread when the script string is built. Before, it ran inside the Runnable on the main thread. The named-species path already calls loadImageSave on the callback's thread before pickInsect, so this makes the two paths match. If loadImageSave touches disk or network, which its name suggests, running it off the main thread is the better place anyway.

doDelete's success branch stays as it is. It already posts, and its Runnable also resets requestCount and next_requestid before calling myinit, so that work belongs together on the main thread. Only its else branch changes. The 401 and 403 branches in pickList and doDelete keep calling error401 and error403 unchanged. Those live in the base class, and whether they are thread-safe is a separate question that still has to be checked there.

pickImage_old is probably not called any more, because pickDetail goes to pickImage. But it is still in the class and still sends a script to the page. Leaving it with a bare loadUrl would leave one path that breaks the rule, so it goes through the helper too.

Some things stay out of scope. pickList still updates requestCount and next_requestid on the callback's thread, while doDelete resets them on the main thread. That is a separate concern about shared paging state, not about WebView's thread rule. pickImage still sends nothing to the page when the image lookup fails. Changing that would add new behaviour rather than fix the thread used by existing behaviour. The comment on AppJSObject about the bridge thread stays true, since bridge methods still only forward to the activity.

A test should pin down the failure paths, since the success paths already posted. With an SDK stub that answers each request with a non-zero code and a message, pickList, pickDetail, pickInsect and doDelete should each end with showAlertWarning and the jsText-escaped message evaluated on the main looper. No WebView thread violation should be raised. A second test should deliver a successful list of zero records and check that the page receives setNextF() and then showDivNoList() in that order. This confirms the helper keeps the posting order that the separate Runnables gave before.

The helper posts to the WebView's own handler, so scripts from one callback still run in the order they were queued. Within pickList, the next-page toggle still comes before the empty-list notice. Scripts from different callbacks still interleave in whatever order their responses arrive, as the existing comment on the per-id chains already says.

@@ -147,18 +147,10 @@
 					// Both tests must hold. An empty cursor ends paging even when requestCount is
 					// still below the total.
 					if(requestCount<response.getTotal() && next_requestid.length()>0) {
-						webview.post(new Runnable() {
-							public void run() {
-								webview.loadUrl("javascript:setNextT()");
-							}
-						});
+						callJs("setNextT()");
 					}
 					else {
-						webview.post(new Runnable() {
-							public void run() {
-								webview.loadUrl("javascript:setNextF()");
-							}
-						});
+						callJs("setNextF()");
 					}
 					// Each id starts its own chain of requests; nothing here sets the order in
 					// which rows arrive.
@@ -168,11 +160,7 @@
 					}
 					// A page with zero records shows the page's empty-list notice.
 					if(response.getCount()==0) {
-						webview.post(new Runnable() {
-							public void run() {
-								webview.loadUrl("javascript:showDivNoList()");
-							}
-						});
+						callJs("showDivNoList()");
 					}
 				}
 				else if(response.getErrcode()==401) {
@@ -182,7 +170,7 @@
 					error403();
 				}
 				else {
-					webview.loadUrl("javascript:showAlertWarning('"+jsText(response.getErrmsg())+"')");
+					callJs("showAlertWarning('"+jsText(response.getErrmsg())+"')");
 				}
 			}
 		};
@@ -205,7 +193,7 @@
 					pickImage(response.getRequestid(),response.getRequestkey(),response.getImageid(),response.getRequesttime(),response.getResultsList().size());
 				}
 				else {
-					webview.loadUrl("javascript:showAlertWarning('"+jsText(response.getErrmsg())+"')");
+					callJs("showAlertWarning('"+jsText(response.getErrmsg())+"')");
 				}
 			}
 		};
@@ -224,7 +212,7 @@
 			@Override
 			public void onResult(InsectImageGetdetailResponse response) {
 				if(response.getErrcode()==0) {
-					webview.loadUrl("javascript:setData('"+requestid+"','"+jsText(requestkey)+"','"+jsText(imageCache.loadImageSave(response.getUrl()))+"','"+jsText(requesttime)+"','"+resultsnum+"')");
+					callJs("setData('"+requestid+"','"+jsText(requestkey)+"','"+jsText(imageCache.loadImageSave(response.getUrl()))+"','"+jsText(requesttime)+"','"+resultsnum+"')");
 				}
 			}
 		};
@@ -270,11 +258,7 @@
 					
 					// Fills the row with empty name, type and AI fields, with '0' as the index.
 					if(insectNotFound) {
-						webview.post(new Runnable(){
-							public void run(){
-								webview.loadUrl("javascript:setInsect('','','0','"+imageid+"','"+jsText(response.getImagekey())+"','"+jsText(imageCache.loadImageSave(response.getUrl()))+"','"+jsText(response.getUploadtime())+"','','','"+jsText(response.getMemo())+"',"+requestid+",'"+jsText(requestkey)+"','"+jsText(requesttime)+"','"+resultsnum+"')");
-							}
-						});
+						callJs("setInsect('','','0','"+imageid+"','"+jsText(response.getImagekey())+"','"+jsText(imageCache.loadImageSave(response.getUrl()))+"','"+jsText(response.getUploadtime())+"','','','"+jsText(response.getMemo())+"',"+requestid+",'"+jsText(requestkey)+"','"+jsText(requesttime)+"','"+resultsnum+"')");
 					}
 				}
 			}
@@ -296,15 +280,11 @@
 			@Override
 			public void onResult(final InsectGetdetailResponse response) {
 				if(response.getErrcode()==0) {
-					webview.post(new Runnable(){
-						public void run(){
-							Log.i("MyImageActivity", response.getName()+"','"+insecttype+"','"+type+"','"+imageid+"','"+imagekey+"','"+imagepath+"','"+uploadtime);
-							webview.loadUrl("javascript:setInsect('"+jsText(response.getName())+"','"+jsText(insecttype)+"','"+type+"','"+imageid+"','"+jsText(imagekey)+"','"+jsText(imagepath)+"','"+jsText(uploadtime)+"','"+jsText(aiid)+"','"+jsText(aitype)+"','"+jsText(memo)+"','"+requestid+"','"+jsText(requestkey)+"','"+jsText(requesttime)+"','"+resultsnum+"')");
-						}
-					});
+					Log.i("MyImageActivity", response.getName()+"','"+insecttype+"','"+type+"','"+imageid+"','"+imagekey+"','"+imagepath+"','"+uploadtime);
+					callJs("setInsect('"+jsText(response.getName())+"','"+jsText(insecttype)+"','"+type+"','"+imageid+"','"+jsText(imagekey)+"','"+jsText(imagepath)+"','"+jsText(uploadtime)+"','"+jsText(aiid)+"','"+jsText(aitype)+"','"+jsText(memo)+"','"+requestid+"','"+jsText(requestkey)+"','"+jsText(requesttime)+"','"+resultsnum+"')");
 				}
 				else {
-					webview.loadUrl("javascript:showAlertWarning('"+jsText(response.getErrmsg())+"')");
+					callJs("showAlertWarning('"+jsText(response.getErrmsg())+"')");
 				}
 			}
 		};
@@ -342,7 +322,7 @@
 					error403();
 				}
 				else {
-					webview.loadUrl("javascript:showAlertWarning('"+jsText(response.getErrmsg())+"')");
+					callJs("showAlertWarning('"+jsText(response.getErrmsg())+"')");
 				}
 			}
 		};
@@ -357,6 +337,16 @@
 		bundle.putString("imagepath", imagepath);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	
+	// Runs one script in the page on the main thread. SDK callbacks arrive on other threads, and a
+	// WebView may only be used from the thread it was created on, so every script goes through here.
+	private void callJs(final String script) {
+		webview.post(new Runnable() {
+			public void run() {
+				webview.loadUrl("javascript:"+script);
+			}
+		});
 	}
 	
 	private static String jsText(String value) {
